On the personal info screen, the personal introduction and detailed address rows do nothing when tapped. The screen already handles replies from a text editor for both fields and sends them to the server, but nothing ever opens that editor. Users should be able to tap either row to edit the value.

Taps should have no effect until the profile has loaded. Otherwise the editor would open blank, and saving it could overwrite the stored value with an empty one. Closing the editor without changing the text should not send a request or show a "modified" toast.

In bindViews, click listeners are attached to only four rows: the header photo, the two birthday rows and the work-state row. The class has openIntroduceEdit and openAddressDetailEdit helpers, which start TextEditActivity with the cached value and the request codes REQUEST_INTRODUCE_EDIT and REQUEST_ADDRESS_DETAIL_EDIT. onActivityResult handles both codes. It updates the label and userBaseDTO, then calls changeIntroduction or changeAddressDetail, which post to the server through MyAppResultHandler. All the plumbing after the editor exists, but nothing calls either helper, so mLayoutIntroduce and mLayoutAddressDetail stay display-only.

The obvious fix is to give those two rows listeners that call the existing helpers. I am deliberately not wiring the nickname, mail, phone or zip-code rows, although they have helpers too. Their replies only touch the view and the DTO, and nothing sends them to the server. The next successful change from MyAppResultHandler calls showPersonalInfo, which replaces userBaseDTO wholesale and redraws every label, so those edits would vanish. Making them tappable would look like a working feature that silently drops data. Introduction and address detail are the two text fields whose round trip is already complete.

The helpers seed the editor with an empty string while userBaseDTO is null. That is harmless for display, but dangerous once the row is tappable. A user who taps before getMyBaseInfo returns would see an empty editor. If they confirm, onActivityResult would send an empty introduction or address and wipe what the server holds. The work-state row already solves the same problem by doing nothing while mEntUserBase is null. I follow that pattern and have each new listener call its helper only when userBaseDTO is non-null. Disabling the rows and re-enabling them from the load callback would also work. But that spreads the change into the success handler, and the reload after every change would have to repeat it. The null check at tap time is simpler and matches the file.

The second gap appears once the rows are reachable. onActivityResult calls changeIntroduction and changeAddressDetail on every RESULT_OK, whether or not the text changed. Each call shows the loading message, sends a request, shows the modify_success toast and reloads both records. If someone opens the introduction, reads it and confirms without typing, the app claims to have modified it. So before the DTO is overwritten, I compare the returned text with the cached value. I only send the request when they differ or when there is no cached DTO to compare against. The comparison has to happen before userBaseDTO.setIntroduction or setAddress runs, otherwise it would always find them equal.

For the comparison I use TextUtils.equals, which is already imported. It treats two nulls as equal and a null against a string as different, so no extra null handling is needed. One consequence is that if the server returned null for the introduction and the editor returns "", the values count as different and the request is sent. That is acceptable: the stored value becomes an explicit empty string, and nothing is lost. When userBaseDTO is null I keep the old behaviour and always send. With the new guard that case cannot arise from the new taps anyway. It only matters if a result arrives through some other path.

The label and DTO updates still run unconditionally, as they do now. With identical text that is a no-op. The soft-input hide at the end of onActivityResult still runs after every result, since it sits outside the switch. The comment in the introduction case says which replies go to the server. It stays accurate, but I extend it to say that an unchanged value is not sent. I also add a sentence to the doc comment above the open* helpers, explaining that the two rows call their helpers only after the base info has loaded. That way the comment about seeding with an empty string does not suggest the blank editor is reachable from these rows.

Two examples show the behaviour. Say the server holds the introduction "hello". Today, tapping the row does nothing. Afterwards, the tap opens TextEditActivity seeded with "hello". If the user confirms "hello", the label stays "hello", no request is sent and no toast appears. If they confirm "hello world", the label and DTO change, changeIntroduction sends "hello world", and on success the toast shows and both records reload. For the address: if userBaseDTO has not arrived yet, tapping mLayoutAddressDetail does nothing both today and afterwards. Once the profile loads, the same tap opens the editor with getAddress as its content.

No caller is affected. The fragment that opens this screen with a plain Intent and the Robolectric test that builds it with setup() both just create the activity. Nothing public is renamed, the request codes keep their values, and the server calls and their arguments are the ones already used.

A test should load a profile with a known introduction, click the introduction row, and check that the next started activity is TextEditActivity. It should then feed back a RESULT_OK intent whose KEY_CONTENT equals the loaded value, and assert that no change request went out. It should repeat this with a different value and assert that one request is made. A second case should click both rows before the base info resolves and assert that no activity is started.

@@ -233,6 +233,29 @@
             }
         });
 
+        //个人简介
+        mLayoutIntroduce.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Taps are ignored until the base info has loaded, so the editor never opens
+                // blank and a confirm cannot overwrite the saved introduction with "".
+                if (userBaseDTO != null) {
+                    openIntroduceEdit();
+                }
+            }
+        });
+
+        //详细地址
+        mLayoutAddressDetail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Same guard as the introduction row.
+                if (userBaseDTO != null) {
+                    openAddressDetailEdit();
+                }
+            }
+        });
+
         showPersonalInfo();
     }
 
@@ -270,7 +293,8 @@
     /**
      * Each open* helper seeds its editor with the cached value, or an empty string while
      * userBaseDTO is null. The reply comes back through onActivityResult under the matching
-     * request code.
+     * request code. The introduction and address-detail rows call their helpers only after
+     * userBaseDTO has loaded.
      */
     private void openAddressDetailEdit() {
         TextEditActivity.startActionForResult(this, "详细地址", userBaseDTO != null ? userBaseDTO.getAddress() : "", 140, REQUEST_ADDRESS_DETAIL_EDIT, "请输入详细地址");
@@ -339,14 +363,21 @@
                 if (resultCode == RESULT_OK) {
                     // Text editors return their value in the "KEY_CONTENT" extra.
                     String introduce = data.getStringExtra("KEY_CONTENT");
+                    // Compared before the DTO is overwritten, so an editor confirmed with the same
+                    // text sends no request and shows no toast.
+                    boolean introduceChanged = userBaseDTO == null
+                            || !TextUtils.equals(userBaseDTO.getIntroduction(), introduce);
                     mTextIntroduce.setText(introduce);
                     if (userBaseDTO != null) {
                         userBaseDTO.setIntroduction(introduce);
                     }
                     // Only the introduction, gender and address detail are sent to the server from
-                    // this switch. The nickname, mail, phone and zip code replies update only the
-                    // view and the DTO here.
-                    changeIntroduction(introduce);
+                    // this switch, and the introduction and address detail only when they differ
+                    // from the cached value. The nickname, mail, phone and zip code replies update
+                    // only the view and the DTO here.
+                    if (introduceChanged) {
+                        changeIntroduction(introduce);
+                    }
                 }
                 break;
             case REQUEST_NICKNAME_EDIT:
@@ -412,11 +443,15 @@
             case REQUEST_ADDRESS_DETAIL_EDIT:
                 if (resultCode == RESULT_OK) {
                     String addressDetail = data.getStringExtra("KEY_CONTENT");
+                    boolean addressDetailChanged = userBaseDTO == null
+                            || !TextUtils.equals(userBaseDTO.getAddress(), addressDetail);
                     mTextAddressDetail.setText(addressDetail);
                     if (userBaseDTO != null) {
                         userBaseDTO.setAddress(addressDetail);
                     }
-                    changeAddressDetail(addressDetail);
+                    if (addressDetailChanged) {
+                        changeAddressDetail(addressDetail);
+                    }
                 }
                 break;
             default:
